Looking up templates by name and type walks every cached package while holding the cache's lock, even when only one or two share the requested name. With many packages cached, each such lookup costs as much as a full listing and keeps other threads waiting. The lookup should only consider packages that carry the requested name. It must find the same packages as today and stay correct after replacing, removing and clearing. Matches should come back in the order they were stored, with a replaced entry moving last, instead of an arbitrary order. Entries without a key or name should simply never match.

The cache holds one map from TemplateKey to entry, and findByName answers its question by iterating over all of that map's values. For each entry it compares the requested name with the name in the entry's key, then compares the package type with ==. The result is right, but the work depends on how many packages are cached, not on how many carry the name.

The cost matters more because the method is synchronized. While one thread walks the whole map, every other public operation on the cache has to wait, including a plain lookup by key. FileBasedSqlCachedTemplateRepository calls findByName whenever it has a name and falls back to listing by type when it has none, so the named search is an ordinary path there and not a rare one.

The cause is that the name is part of the key but cannot be used to reach an entry. A HashMap keyed by the whole TemplateKey only helps someone who already has a complete key. What is missing is a second way in, from name to entries, so I keep a map called byName next to the main one. Each name leads to a small group of entries, and the group is itself keyed by TemplateKey, so that dropping one entry does not require searching the group.

I could go further and index by type as well, which would make findByName a pure lookup. I decide against it. The name belongs to the key, and the main map already depends on keys not changing while they are stored, so a name index adds no new assumption worth worrying about. The type is asked of the entry, and the put overloads attach a directory or an archive to an entry after it has been created. Whether the type can depend on what is attached would have to be checked, so I keep reading it at lookup time, with the same == comparison as now.

Another option is to keep the single map and loosen the locking, for example with a read-write lock. That would let readers overlap, but each of them would still do the full walk, and a writer would still wait for all of them. It treats the waiting and leaves the cause alone. Keeping the existing monitor also means both maps are guarded by one lock, which is the simplest way to keep them in agreement.

The real risk of a second map is that the two drift apart. Entries arrive in two ways, through the private get that creates a missing entry and through the put that takes a whole entry. They leave by being replaced, by remove, or by clear. I route both arrivals through one private method, store, which writes the map and the index together. Departures go through unindex, and clear empties both maps. That leaves no path that touches only one of them.

Replacement is the case that is easiest to get wrong. When a whole entry is put under a key that is already taken, the old entry must not remain reachable by name. Map.put returns the previous value, so store hands that straight to unindex before it adds the new entry. The old entry is taken out under the name in its own key, not the name in the new one. If two keys were ever equal while their names were spelled differently, the index would still be cleaned up in the right group. When nothing was stored before, the previous value is null and unindex does nothing.

Removal uses the same trick, since Map.remove returns the entry it dropped, or null for an unknown key. Removing a key that was never cached therefore stays harmless. When the last entry of a group goes, I drop the group too. Otherwise a cache that sees many different names over a long life would collect empty maps that nothing ever cleans up except clear.

Take three cached entries: two named "invoice" with different package types, and one named "letter". Asking for "invoice" with the first type today visits all three values, rejects "letter" on the name and one "invoice" on the type, and returns one entry. With the index, the lookup goes directly to the "invoice" group, visits two entries, rejects one on the type, and returns the same single entry. If a thousand more packages with other names were cached, the present loop would visit 1003 entries and the new one still two.

Order needs a decision, because the grouping changes it anyway. Today the matches follow the iteration order of a HashMap, which promises nothing. I make each group a LinkedHashMap, so matches come in the order in which they were stored. Say entries for keys K1 and K2 share a name and a type and are stored in that order, and then a whole new entry is put for K1. The old K1 entry leaves the group and the new one joins at the end, so the search returns K2's entry followed by the new one. Attaching an archive to an entry that already holds a directory does not move it, because get finds the existing entry and store is not called.

Null values deserve care, since the index now reads the name at the moment of storing. A HashMap accepts a null key, so an entry without a key can be stored today, and it is findByName that then fails when it asks that null key for its name. Reading the name carelessly in store would shift the failure into put, which could interrupt whoever is filling the cache. A small nameOf helper treats a missing key like a missing name and files such entries under null.

That null group is never consulted, because findByName keeps its check for a null name and still returns an empty list in that case. A key whose name is null does not match anything today either, as equals against null is false. The one difference is that a stored entry without a key no longer makes a named search throw. It just does not match, which is what I would expect from it.

The returned value stays a freshly built ArrayList. Handing out a view of the group would be cheaper, but it would break the promise at the top of the class that callers can iterate over results without holding the lock. The class comment also has to mention the index and the rule that both maps change together, since the next person to add a way of storing or dropping entries needs to know it. The comment on findByName gains the ordering, and the one on the whole-entry put says where a replacement ends up.

A test should pin down the results and not the speed. It should store several packages with shared and distinct names and check that a named search returns exactly those of the right type, in storing order. It should then replace one entry and check that the old object is gone and the new one comes last, remove entries until a name has none left and check for an empty list, and store that name again to prove the group is rebuilt. Clearing the cache followed by a named search is worth its own case, because forgetting the index there would return entries that the main map no longer knows.

@@ -2,9 +2,11 @@
  * Keeps one entry per TemplateKey in a HashMap, and an entry can hold both the directory form and
  * the archive form of the same template package. The put overloads for a directory or an archive
  * find or create the entry for the package's key and attach their part to it. Putting a whole
- * entry replaces whatever was stored under that key. Every public method is synchronized on the
- * cache, and the finders and getAll return new lists, so callers can iterate the results without
- * holding the lock.
+ * entry replaces whatever was stored under that key. A second map indexes the same entries by the
+ * name in their key, so that findByName does not have to walk the whole cache. Whatever adds or
+ * drops an entry has to update both maps under the same lock. Every public method is synchronized
+ * on the cache, and the finders and getAll return new lists, so callers can iterate the results
+ * without holding the lock.
  */
 package com.melnenix.echos.apptemplatesdk.repository.cache;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,16 @@
 	 */
 	private final Map<TemplateKey, TemplatePackageCacheEntry> map = new HashMap<TemplateKey, TemplatePackageCacheEntry>();
 
+	/**
+	 * The entries of the map above, grouped by the name in their TemplateKey. A group is a
+	 * LinkedHashMap, so it keeps its entries in the order in which they were stored. Groups that
+	 * become empty are dropped.
+	 */
+	private final Map<String, Map<TemplateKey, TemplatePackageCacheEntry>> byName = new HashMap<String, Map<TemplateKey, TemplatePackageCacheEntry>>();
+
 	public synchronized void clear() {
 		map.clear();
+		byName.clear();
 	}
 
 	/**
@@ -54,21 +65,61 @@
 		TemplatePackageCacheEntry e = map.get(key);
 		if (e == null && createIfNotFound) {
 			e = new TemplatePackageCacheEntry(key);
-			map.put(key, e);
+			store(key, e);
 		}
 		return e;
 	}
 
 	/**
+	 * Stores the entry in the map and in the index, so that both always hold the same entries. An
+	 * entry that was stored under the key before is taken out of the index first. Not synchronized
+	 * itself; the calling put method holds the lock.
+	 */
+	private void store(TemplateKey key, TemplatePackageCacheEntry e) {
+		unindex(map.put(key, e));
+		final String name = nameOf(key);
+		Map<TemplateKey, TemplatePackageCacheEntry> group = byName.get(name);
+		if (group == null) {
+			group = new LinkedHashMap<TemplateKey, TemplatePackageCacheEntry>();
+			byName.put(name, group);
+		}
+		group.put(key, e);
+	}
+
+	/**
 	 * Replaces any existing entry for the same key, dropping the directory or archive that entry
-	 * held.
+	 * held. The new entry takes the last place among the entries with its name.
 	 */
 	public synchronized void put(TemplatePackageCacheEntry e) {
-		map.put(e.getTemplateKey(), e);
+		store(e.getTemplateKey(), e);
 	}
 
 	public synchronized void remove(TemplateKey e) {
-		map.remove(e);
+		unindex(map.remove(e));
+	}
+
+	/**
+	 * Takes an entry that has just left the map out of the index too. Null means that the map held
+	 * no such entry, and there is nothing to do.
+	 */
+	private void unindex(TemplatePackageCacheEntry e) {
+		if (e != null) {
+			final TemplateKey key = e.getTemplateKey();
+			final String name = nameOf(key);
+			final Map<TemplateKey, TemplatePackageCacheEntry> group = byName.get(name);
+			group.remove(key);
+			if (group.isEmpty()) {
+				byName.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * A missing key counts as a missing name. Such entries are grouped under null, which
+	 * findByName never looks up.
+	 */
+	private String nameOf(TemplateKey key) {
+		return key == null ? null : key.getName();
 	}
 
 	public synchronized TemplatePackageCacheEntry get(TemplateKey key) {
@@ -95,13 +146,15 @@
 
 	/**
 	 * Both the key name and the package type must match, and the type is compared with ==. A null
-	 * name gives an empty list.
+	 * name gives an empty list. Only the entries indexed under the name are looked at, and the
+	 * matches are returned in the order in which they were stored.
 	 */
 	public synchronized List<TemplatePackageCacheEntry> findByName(String name, TemplatePackageType templateType) {
 		List<TemplatePackageCacheEntry> selected = new ArrayList<TemplatePackageCacheEntry>();
-		if (name != null) {
-			for (TemplatePackageCacheEntry e : map.values()) {
-				if (name.equals(e.getTemplateKey().getName()) && templateType == e.getTemplatePackageType()) {
+		final Map<TemplateKey, TemplatePackageCacheEntry> group = name == null ? null : byName.get(name);
+		if (group != null) {
+			for (TemplatePackageCacheEntry e : group.values()) {
+				if (templateType == e.getTemplatePackageType()) {
 					selected.add(e);
 				}
 			}
